The drawing tests only ever draw a frame at y 0 into an off-screen image exactly 24 rows tall, which is the height of the hero cell. Nothing checks that the y passed to drawFrames moves a frame down, or that a record's y offset in addFrame moves that record, even though the x side of both is covered. A frame drawn lower would be clipped by the image, so the tests cannot express these cases today. The test helper should be able to draw at a chosen y into a taller image, and the vertical placement of plain frames, mirrored frames and offset records should be checked.

The draw helper in this test builds a fresh image of the given width and a fixed height of 24. It aims GameCanvas.targetGraphics at that image, sets a viewport of width by 24, calls drawFrames with the caller's x but a literal 0 for y, and reads back width times 24 pixels with the alpha masked off. Every drawing check in the class goes through it. Since the hero cell is 16 by 24, any frame drawn with a nonzero y would run off the bottom of the image, and the helper gives no way to pass a y at all. So the vertical half of placement is unchecked: the y argument of drawFrames, and the sixth argument of addFrame, which every existing call sets to 0.

The x side gives a clear model to follow. In frameOfSeveralRecordsDrawsThemAllAndModeFourMirrors, addFrame with an x offset of -20 puts record 0 at x 20. By the same argument order, the sixth argument is probably the y offset, and a value of -6 should put a record 6 rows lower. That is worth pinning down in a test, because a swapped sign or an ignored y offset would not show in any current case.

I give the helper two more parameters, y and height. Height sizes the image, the viewport passed to GameCanvas.setViewport, the pixel buffer and the getRGB call. Y goes straight to drawFrames where the literal 0 stands now. The existing six-argument signature stays as a short form that forwards y 0 and height 24, so the three calls in frameOfSeveralRecordsDrawsThemAllAndModeFourMirrors and the one in mirroredFrameTakesTheMirroredCellBothWays keep drawing exactly what they draw now. Rewriting every call site to the long form would add noise to lines whose checks do not change. The helper's comment about aiming targetGraphics at a fresh white image and setting it back to null stays true, and I add one line saying what the short form draws.

The viewport must grow with the image. If the helper kept setViewport at 24 rows while the image grew, anything below row 24 would probably be clipped by the viewport rather than by the image, and the tests would fail for the wrong reason. Keeping width and height in both places together avoids that.

For plain frames I add a new test drawing one frame of two records at y 4 into a 40 by 36 image. Record 0 has x offset -20 and y offset 0; record 1 has x offset 0 and y offset -6. Under the expected rule record 0 covers rows 4 to 27 at columns 20 to 35, and record 1 covers rows 10 to 33 at columns 0 to 15, both inside 36 rows. The existing test already tells me that row 10 of the cell, 5 pixels in, is shirt, and that the image starts white. So I expect white at row 2, column 25, shirt at row 14, column 25, white at row 8, column 5, and shirt at row 20, column 5. With the present helper this test could not be written: drawing at y 0 in 24 rows would put record 1 at rows 6 to 29 and lose its lower rows.

Mirroring needs the same check, since mode 4 takes a separate path that anchors the frame at its right edge. In the several-records test the mirrored frame drawn at x 40 lands from x 4, with skin on row 3 at x 7 and white at x 15. Drawn at y 5 into a 32-row image, those columns should not move and the rows should shift by 5: skin at row 8, column 7, white at row 8, column 15, and white at row 3, column 7, which lies above the frame's top. Row 3 white is the check that shows the y was honoured rather than ignored.

The mirrored cell from SpriteFrames.load gets the same treatment inside its loop, so both values of load's last argument are checked vertically too. Drawn at y 8 into a 16 by 32 image, the nose that sits at row 3, column 3 should move to row 11, column 3, and row 3, column 3 should now be white. The cell covers rows 8 to 31, exactly filling the image, so nothing is clipped.

Edge cases are mostly about staying inside the image. Each new draw keeps y plus 24, plus any record offset, at or below the height I pass, so every expected pixel lies in drawn or untouched white area, never past the buffer. I do not draw at negative y, since how drawFrames clips above the viewport is not something the rest of the class relies on. GameCanvas.targetGraphics is still reset to null after each draw, so later tests that use the canvas directly see the same shared state as before.

Nothing outside the test class depends on the helper, which is private, so the new signature affects no one else. The class comment at the top lists what the tests check; I extend its mention of frame drawing to say the frames are drawn at any height, which keeps that summary true.

The result is that the helper can draw at any y into an image as tall as needed, the old calls behave as before, and three new groups of checks pin down that drawFrames moves frames down by y, that mode 4 moves down by y without shifting its columns, and that a negative y offset in addFrame moves a record down by that many rows.

@@ -1,7 +1,7 @@
 /*
  * Checks the framework rules SNBMidlet rests on, using a GameCanvas built directly on a started
- * host: handle advancing, frame drawing into an off-screen image, key latching, soft-key slots,
- * pack records, saved records and sound slots.
+ * host: handle advancing, frame drawing at any height into an off-screen image, key latching,
+ * soft-key slots, pack records, saved records and sound slots.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,18 +75,24 @@
     assertEquals(handle(0, 0, 1), pingPong.advanceHandle(h, 1));
   }
 
+  /** The short form draws at y 0 into an image 24 rows tall, the height of one hero cell. */
   private static int[] draw(AnimationTable table, int handle, SpriteFrames sprites, int x,
       int mode, int width) {
-    Image image = Image.createImage(width, 24);
+    return draw(table, handle, sprites, x, 0, mode, width, 24);
+  }
+
+  private static int[] draw(AnimationTable table, int handle, SpriteFrames sprites, int x, int y,
+      int mode, int width, int height) {
+    Image image = Image.createImage(width, height);
     // drawFrames paints through the shared targetGraphics, so the helper aims it at a fresh white
     // image with a matching viewport and later sets it back to null. The helper also masks off the
     // alpha so pixels compare as 0xRRGGBB.
     GameCanvas.targetGraphics = image.getGraphics();
-    GameCanvas.setViewport(0, 0, width, 24);
-    table.drawFrames(handle, sprites, x, 0, mode);
+    GameCanvas.setViewport(0, 0, width, height);
+    table.drawFrames(handle, sprites, x, y, mode);
     GameCanvas.targetGraphics = null;
-    int[] rgb = new int[width * 24];
-    image.getRGB(rgb, 0, width, 0, 0, width, 24);
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, 0, 0, width, height);
     for (int i = 0; i < rgb.length; i++) {
       rgb[i] &= 0xffffff;
     }
@@ -116,6 +122,12 @@
     // On row 3, skin lies 3 pixels and white 11 pixels to the right of x 4.
     assertEquals(SKIN, mirrored[3 * 40 + 4 + 3]);
     assertEquals(0xffffff, mirrored[3 * 40 + 4 + 11]);
+    // Drawn at y 5 into 32 rows, the mirrored frame keeps its columns and moves down 5 rows, so
+    // row 3 above it is white.
+    int[] lower = draw(table, table.getFrameHandle(0), sprites, 40, 5, 4, 40, 32);
+    assertEquals(SKIN, lower[8 * 40 + 4 + 3]);
+    assertEquals(0xffffff, lower[8 * 40 + 4 + 11]);
+    assertEquals(0xffffff, lower[3 * 40 + 4 + 3]);
   }
 
   @Test
@@ -135,6 +147,10 @@
       assertEquals(SKIN, rgb[3 * 16 + 3]);
       assertEquals(0xffffff, rgb[3 * 16 + 11]);
       assertEquals(0xffffff, rgb[20 * 16 + 7]);
+      // At y 8 in a 32-row image the same cell sits 8 rows lower, with white above it.
+      int[] low = draw(one, one.getFrameHandle(0), sprites, 0, 8, 0, 16, 32);
+      assertEquals(SKIN, low[11 * 16 + 3]);
+      assertEquals(0xffffff, low[3 * 16 + 3]);
     }
   }
 
@@ -207,4 +223,23 @@
     // slot.
     assertEquals(slot, GameCanvas.loadSound("music", false));
   }
+
+  @Test
+  public void yAndRecordOffsetMoveAFrameDown() throws Exception {
+    SpriteFrames sprites = SpriteFrames.load("/hero.png", new int[] {16 << 8 | 24},
+        new byte[] {0, 0}, new byte[] {0, 4}, false);
+    // One frame of two records: record 0 at x 20 with no y offset, record 1 at x 0 with a y offset
+    // of -6, which puts it 6 rows lower just as an x offset of -20 puts a record 20 columns to the
+    // right.
+    AnimationTable table = new AnimationTable(1, 2, 0);
+    table.addFrame(0, 0, 0, 5, -20, 0);
+    table.addFrame(0, 1, 0, 5, 0, -6);
+    int[] rgb = draw(table, table.getFrameHandle(0), sprites, 0, 4, 0, 40, 36);
+    // Record 0 starts at row 4: white on row 2, and shirt 5 pixels in on row 4 + 10 = 14.
+    assertEquals(0xffffff, rgb[2 * 40 + 25]);
+    assertEquals(SHIRT, rgb[14 * 40 + 25]);
+    // Record 1 starts at row 4 + 6 = 10: white on row 8, and shirt on row 10 + 10 = 20.
+    assertEquals(0xffffff, rgb[8 * 40 + 5]);
+    assertEquals(SHIRT, rgb[20 * 40 + 5]);
+  }
 }
